The navigation tests leave several choices unchecked. On the map screen, only the chooser's Amap entry is ever picked, so nothing shows that its Baidu entry starts Baidu with the right route. No test cancels a navigation confirm, so a cancel that still launches a map app, or that breaks the next tap, would go unnoticed. The order detail is tested only with a single map app. It needs coverage for both apps and for no map app, to show it behaves like the map screen.

The map screen offers three navigation paths. With both map apps installed it shows a chooser. With one app it shows a confirm. With none it shows a toast. The current tests take each path only partway. `storeRowNavigateWithBothMapAppsStartsTheChosenOne` opens the chooser, checks that both labels "百度导航" and "高德导航" are listed, and clicks `R.id.xiaoyi_map_select2`. It then asserts that an `AMAP` intent follows. Nothing ever picks the Baidu entry. The bdapp URI is checked only on the one-app path in `storeRowNavigateWithOneMapAppConfirmsAndWithNoneToasts`.

The order detail has even less. `testingOrderNavigatesToTheStore` installs `AMAP` alone and confirms. `testingOrderWithoutFixLocatesFirst` does the same with a cleared fix. The order detail's navigation button probably shares its dialog and package lookup with the map screen, but no test checks that. It would be easy to diverge there, since the order detail already uses the store's address as `dname` where the map screen uses the store's name.

Nothing tests cancel on a navigation confirm. The phone test `phoneIconConfirmsThenCallsTheServiceLine` does check cancel: it clicks `R.id.xiaoyi_cance`, asserts the latest dialog is no longer showing, and asserts `AppRun.nextStarted()` is null. The navigation confirm uses the same `xiaoyi_confirm` id, so it very likely comes from the same dialog layout and has the same cancel. The failures worth catching are a cancel that launches the map app anyway, and a cancel that leaves state behind so the next tap shows no dialog or starts the wrong app.

I plan four new tests and two helpers, all about navigation choices. No existing assertion changes.

The first new test opens the chooser from row 1 with both apps installed and picks Baidu. I don't want to guess an id for the Baidu entry. The existing comment only says that `select2` is the one expected to start Amap, which is an ordering fact this test should not depend on. So the test finds the entry by the label the user reads. The file already has `textView`, a depth-first search for an exact text. It also has one place that clicks a label's parent, because the click handler sits on the container: the offline retry clicks `textView(...).getParent()`. Chooser entries are probably built the same way, a clickable row holding an icon and a label. So a plain click on the label might do nothing.

The helper `tapText(root, text)` therefore finds the TextView, walks up through `getParent()` until it reaches a view where `isClickable()` is true, and clicks that. The walk stops at `root` or when the parent is no longer a View, so it cannot leave the dialog. If no ancestor is clickable, it clicks the label itself, so `AppRun.click` still runs. If the text is missing, it throws an AssertionError listing `AppRun.texts(root)`. That follows `marker`, which fails with a message instead of returning null. I also add `dialogView()`, which returns the latest dialog's decor view, so the new tests don't repeat that long chain. I leave the existing tests' inline lookups alone.

For the Baidu pick from row 1, the expected values come straight from the one-app test, which navigates to the same row. The data string must start with "bdapp://map/direction?origin=latlng:39.915,116.404|name:我的位置&destination=latlng:39.983". It must contain "|name:北京海淀店&mode=driving&region=北京". The package must be `BAIDU`. Before that, the info window must read "北京海淀店", since the existing comment says tapping navigate on a row opens that row's info window. A final `assertNull(AppRun.nextStarted())` checks that one tap starts exactly one navigation. Today the chooser can only be shown to reach Amap. With this test, a Baidu entry wired to the Amap branch, or to the wrong row's store, fails.

The cancel test installs `AMAP` alone. It taps row 0's navigate control and expects the confirm text "小易将要启动高德导航为您导航？", the same wording the order detail shows for Amap. It then clicks `xiaoyi_cance` and makes the same two checks as the phone test: the dialog is not showing and nothing was started. Next it taps navigate again, expects a showing dialog, and confirms. The intent must target `AMAP` with `dname` "北京朝阳店", which is row 0's store name as in the both-apps test. This second round pins down that cancel leaves the screen usable.

For the order detail with both apps, the test logs in with a fresh phone number, 13900001505. Each order test keeps its own user, as the comment in `testingOrderNavigatesToTheStore` explains. The test taps the navigation button and expects both labels in the dialog. It picks "高德导航" by label, and expects an `androidamap` URI whose `dname` is the address "北京市朝阳区建国路88号". That ties the chooser path on the order detail to the same destination name as the single-app path.

The no-app order test uses 13900001504. After the order opens, it sets `DeviceUtils.sPackages` to an empty list, exactly as the map-screen test does for its no-app half. It taps navigate and expects the toast "设备没有安装地图工具.无法进行导航" and a null `nextStarted()`. The package list has to be emptied after `openTestingOrder`, not before. Setting it before login risks a launch refreshing the cache. It is probably safe either way, but doing it right before the click mirrors the existing test. `freshRun` puts `sPackages` back to null for the next test, so nothing leaks.

I considered parsing the bdapp query with `Uri.getQueryParameter`, as the Amap assertions do. The existing Baidu assertions deliberately compare the raw data string, which contains unencoded "|" and Chinese text. The first of them also passes the whole string as the failure message. Keeping the same `startsWith` and `contains` form means the expected strings match what is already asserted, and a failed prefix check prints the full URI.

A few edge cases matter. The Baidu-pick test uses row 1, and `storeRow` returns null for rows that are not laid out. Row 1 is already used by the one-app test after the same `openMap`, so it is on screen. Tapping the chooser entry by text assumes the label is unique in the dialog. The existing `containsAll` check shows each label is present, and `textView` returns the first match in child order, so a duplicate would still hit the first entry. Repeated `install(AMAP, BAIDU)` calls are harmless, because Robolectric gets a fresh package manager per test.

Finally, the file's header comment lists what the tests cover and what the helpers do. It gains cancelled navigation confirms, the order detail's chooser and no-app cases, and the helper that taps a dialog entry by its label, so the summary stays true. The `defaultFix` comment names only the tests that set the location property, and none of the new tests set it, so that comment stays correct.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app from launch, through Home's service-point entry, into
  * CarMapActivity. They check store markers, city switching, offline retry, call confirmations and
- * navigation intents to map apps, and also navigation and calls from an order detail in the 待检测
- * state. Every test goes through AppRun, which launches the app, follows started activities,
- * settles and polls. The private helpers read screen text, the latest dialog and BaiduMap
- * overlays. freshRun resets static state before each test and defaultFix clears the location
+ * navigation intents to map apps, including each chooser entry and a cancelled confirm, and also
+ * navigation (one, both or no map app) and calls from an order detail in the 待检测 state. Every
+ * test goes through AppRun, which launches the app, follows started activities, settles and polls.
+ * The private helpers read screen text, the latest dialog and BaiduMap overlays, and tap a dialog
+ * entry by its label. freshRun resets static state before each test and defaultFix clears the location
  * property after it, so one test's location or package list does not carry into the next. install
  * and network change Robolectric's package and connectivity shadows, and must run before the
  * screen under test reads them.
@@ -253,6 +254,25 @@
         assertEquals("北京朝阳店", uri.getQueryParameter("dname"));
     }
 
+    // Both map apps, the chooser's Baidu entry: the bdapp route from the fix to the row's store
+    @Test
+    public void storeRowNavigateChooserBaiduEntryStartsBaidu() {
+        install(AMAP, BAIDU);
+        CarMapActivity map = openMap();
+        AppRun.click(storeRow(map, 1).findViewById(R.id.map_nav));
+        // The info window follows the tapped row, here row 1.
+        assertEquals("北京海淀店", infoWindowText(map(map)));
+        // The entry is picked by the label the user reads, so the test does not rest on the
+        // chooser's entry order or ids.
+        tapText(dialogView(), "百度导航");
+        Intent nav = AppRun.nextStarted();
+        assertEquals(BAIDU, nav.getPackage());
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith("bdapp://map/direction?origin=latlng:39.915,116.404|name:我的位置&destination=latlng:39.983"));
+        assertTrue(nav.getDataString().contains("|name:北京海淀店&mode=driving&region=北京"));
+        // One tap starts exactly one navigation.
+        assertNull(AppRun.nextStarted());
+    }
+
     // One map app: a confirm, then that app; no map app: a toast and no intent
     @Test
     public void storeRowNavigateWithOneMapAppConfirmsAndWithNoneToasts() {
@@ -279,6 +299,28 @@
         assertNull(AppRun.nextStarted());
     }
 
+    // A cancelled navigation confirm starts nothing; the next tap asks again and still navigates
+    @Test
+    public void storeRowNavigateCancelStartsNothing() {
+        install(AMAP);
+        CarMapActivity map = openMap();
+        AppRun.click(storeRow(map, 0).findViewById(R.id.map_nav));
+        assertTrue(AppRun.texts(dialogView()).contains("小易将要启动高德导航为您导航？"));
+        // Cancel must close the confirm and start no map app, as with the call confirms.
+        dialogClick(R.id.xiaoyi_cance);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppRun.nextStarted());
+
+        // The cancel leaves the row usable: a second tap shows the confirm again and confirming
+        // it starts Amap to row 0's store.
+        AppRun.click(storeRow(map, 0).findViewById(R.id.map_nav));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogClick(R.id.xiaoyi_confirm);
+        Intent nav = AppRun.nextStarted();
+        assertEquals(AMAP, nav.getPackage());
+        assertEquals("北京朝阳店", nav.getData().getQueryParameter("dname"));
+    }
+
     // The order detail of an in-store check being tested navigates to the store from the fix
     @Test
     public void testingOrderNavigatesToTheStore() {
@@ -297,6 +339,20 @@
         assertEquals("北京市朝阳区建国路88号", uri.getQueryParameter("dname"));
     }
 
+    // Both map apps on the order detail: the chooser, and the picked app routes to the store's address
+    @Test
+    public void testingOrderWithBothMapAppsOffersTheChooser() {
+        install(AMAP, BAIDU);
+        Activity detail = openTestingOrder("13900001505");
+        AppRun.click(detail.findViewById(R.id.tv_user_order_detail_btn_navigation));
+        assertTrue(AppRun.texts(dialogView()).containsAll(Arrays.asList("百度导航", "高德导航")));
+        tapText(dialogView(), "高德导航");
+        Uri uri = AppRun.nextStarted().getData();
+        assertEquals("androidamap", uri.getScheme());
+        // As with a single app, the order detail names the destination by the store's address.
+        assertEquals("北京市朝阳区建国路88号", uri.getQueryParameter("dname"));
+    }
+
     // With no fix yet the order's navigation locates first and routes from the new fix
     @Test
     public void testingOrderWithoutFixLocatesFirst() {
@@ -313,6 +369,17 @@
         // The app writes the doubles back in Java's default form, so the property's "116.30" comes
         // out as "116.3" and the origin reads "39.95,116.3".
         assertEquals("39.95,116.3", uri.getQueryParameter("slat") + "," + uri.getQueryParameter("slon"));
+    }
+
+    // No map app on the order detail: the same toast as on the map screen, and no intent
+    @Test
+    public void testingOrderWithoutMapAppToasts() {
+        Activity detail = openTestingOrder("13900001504");
+        // Emptied right before the click, as the map-screen case does; freshRun sets it back to null.
+        ReflectionHelpers.setStaticField(DeviceUtils.class, "sPackages", Arrays.asList());
+        AppRun.click(detail.findViewById(R.id.tv_user_order_detail_btn_navigation));
+        assertEquals("设备没有安装地图工具.无法进行导航", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted());
     }
 
     // The tester of an order being tested: confirm, then the call
@@ -408,6 +475,30 @@
         AppRun.click(dialog.findViewById(id));
     }
 
+    /**
+     * The decor view of the most recently shown dialog, where its texts and entries are looked up.
+     */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the TextView with the given text under root and clicks its nearest clickable view,
+     * itself or an ancestor up to root, since list-like entries keep the handler on their row. The
+     * label itself is clicked when nothing on the way is clickable; a missing text fails the test.
+     */
+    private static void tapText(View root, String text) {
+        TextView label = textView(root, text);
+        if (label == null) {
+            throw new AssertionError("no text " + text + " in " + AppRun.texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        AppRun.click(target.isClickable() ? target : label);
+    }
+
     private static void grantCall() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
